The scheduled-sending tests accept a message as sent as soon as one matching text is in the group. A message that goes out twice therefore passes, and so does one that leaves before any receiver has fired. The alarm test also never looks at whether the cancelled message, or the one due later, reached the group. These are the failures that people in a chat would notice most. The tests should fail when a due message is sent early or more than once, including when the receivers fire again, and when the alarm sends anything that is not due.

The weak point is `sentWithin5s`. Its local function `sent()` reads the messages of the group and applies `any { it.plaintext == text }`, so everything the core knows about that text is reduced to a Boolean. The helper can tell zero copies from some copies, but it cannot tell one copy from two. For scheduled sending that difference matters, because a queue that is read in one step and sent from in another can easily send an entry twice.

Take the alarm test with a receiver that sends twice. The group then holds the plaintexts "later" and "later". Under the present lines `any` is true at the first match, `sentWithin5s(groupId, "later")` returns true and `assertTrue` passes. If the helper returns a count instead, the same group gives 2, and an assertion that expects 1 fails and reports both numbers.

The second gap is about which message went out. After the broadcast, the alarm test asks only about "later" and then checks that the queue holds just "next". The queue says what is still waiting, not what was sent. If the receiver sent "next" as well but left it queued, or sent "never" after it had been cancelled, the group would hold an extra message and both present assertions would still pass. With counts, the group gives 1 for "later" and must give 0 for each of the other two.

The third gap is timing. Both tests sleep until the message is overdue, fire a broadcast and then look for the text. Nothing is checked between the sleep and the broadcast. If scheduling a message sent it straight away, the text would already be in the group, and the test would credit the receiver with work it never did. A zero count just before each broadcast closes this, and it makes the later count of 1 attributable to that broadcast.

I split the helper into two functions. `sendCount` is an immediate reading: it makes the same `messages` call with the same arguments and uses `count` where the present code uses `any`. `settledSendCount` does the waiting and returns the final number. The tests need both, because an assertion that something has not been sent should not sit through a five-second wait for a message that is never meant to come.

Replacing `any` with `count` inside the existing loop would not be enough. The loop stops at the first copy, and the comment in the alarm test says that the receiver sends in the background. A second copy could land shortly after the first, and a count taken at the first sighting would then still be 1. So `settledSendCount` waits a further `settleMillis`, which is 500 ms, once the first copy is there, and only then takes the count it returns.

That extra wait must not relax the five-second limit. If the helper slept and counted regardless, a message arriving 5.3 seconds in would be accepted, although the present helper rejects it. I therefore keep the last check directly after the loop and return 0 there when no copy has arrived. The settling time applies only to further copies, never to the first one, so a slow send fails just as it does today.

The 500 ms is a compromise. No fixed wait can prove that a duplicate will never come, and a much later one would still escape. However, two sends started by the same broadcast should probably finish close together, and 500 ms is ten polling intervals of 50 ms. A longer wait would add to every passing run, since the settling time is spent in full each time a message is found.

I considered asserting the complete list of texts in the group, which would catch every unexpected message in one comparison. It would also make the tests depend on whatever else the core stores under kind 9, and on the order in which `messages` returns its results. Counting named texts avoids both dependencies, and a failure then points at the exact message that went wrong.

Repeated firing deserves a test of its own. The alarm and boot receivers can both run for the same queue, for instance when the phone restarts around the due time. The new test schedules "only once" 300 ms ahead, sleeps 400 ms, fires the alarm receiver and expects a count of 1. It then fires the alarm receiver again, followed by a boot broadcast, and expects the count to be 1 still and the queue to be empty. If a later broadcast sent the text again, the count would be 2, whereas the old helper would return true in either case.

I let the first send settle before firing again. Two broadcasts in quick succession would be a harsher test, but it would depend on how the queue is locked while a send is running, and that still has to be checked. Firing again after the queue has been dealt with is a plain requirement with one right answer, so the test should not become flaky. It also reuses the two intents that the neighbouring tests send, and therefore needs no new import.

The second call to `settledSendCount` in that test behaves a little differently from the first. One copy is already in the group, so the polling loop ends at once and the helper goes straight to the 500 ms wait. That is what is needed here, because the only open question is whether another copy turns up. The assertion then waits for the repeated broadcasts to have had their chance, not for the message itself.

One assumption remains: `messages` must return a single record for each message, not a local copy plus an echo from the relay. It probably does, because a message list that showed every sent message twice would be of little use to a chat screen. If that turned out to be wrong, the new assertions would report 2 for a correct send, and `sendCount` would have to count distinct messages. That is worth keeping in mind when the tests first run.

The helper is private to the test class, so I can replace it outright and move both of its uses to the count. The header comment says that the scheduling tests poll until the sent text appears, which would describe only half of the check, so it has to mention the counting too. The existing queue assertions stay as they are, because they cover what is still waiting while the counts cover what was sent. No scheduling code changes: if one of the stricter assertions fails, the fault lies there and should be fixed there.

@@ -5,7 +5,8 @@
  * core with its own identity on the same relay; stop shuts that core down after each test. Group
  * tests create a group with bob as a member, act through callMarmot, and read back through
  * GroupManager, the session's core or bob's view. Scheduling tests queue messages, fire the
- * receivers by broadcast, and poll the session's message list until the sent text appears.
+ * receivers by broadcast, poll the session's message list until the sent text appears, and then
+ * count its copies, so that a text sent twice fails the test.
  */
 package unnamed
 
@@ -69,18 +70,35 @@
         runBlocking { bob.shutdownAndClose() }
     }
 
-    /** Whether the account's text message reaches the group within five seconds. */
-    private suspend fun sentWithin5s(groupId: String, text: String): Boolean {
+    /**
+     * How long to go on watching for a further copy of a text once the first one is there. The
+     * receivers send in the background, so a second copy can land after the first.
+     */
+    private val settleMillis = 500L
+
+    /** How many text messages with exactly this text the session's core holds in the group now. */
+    private suspend fun sendCount(groupId: String, text: String): Int {
         val session = DraririoRuntime.getSession()
-        fun sent() = session.marmot.messages(session.accountIdHex, groupId, null, listOf(9uL)).any { it.plaintext == text }
+        return session.marmot.messages(session.accountIdHex, groupId, null, listOf(9uL)).count { it.plaintext == text }
+    }
+
+    /**
+     * How many copies of the account's text message are in the group after sending has settled. The
+     * first copy has five seconds to arrive; the result is 0 when it does not.
+     */
+    private suspend fun settledSendCount(groupId: String, text: String): Int {
         val deadline = System.currentTimeMillis() + 5_000
         // Checks every 50 ms; Thread.sleep blocks the calling thread rather than suspending it.
-        while (!sent() && System.currentTimeMillis() < deadline) {
+        while (sendCount(groupId, text) == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
         }
         // A last check after the loop means a message that lands just as the deadline passes still
-        // counts.
-        return sent()
+        // counts. The settling time below is for further copies only, not for a late first one.
+        if (sendCount(groupId, text) == 0) {
+            return 0
+        }
+        Thread.sleep(settleMillis)
+        return sendCount(groupId, text)
     }
 
     @Test
@@ -210,12 +228,19 @@
         // A sleep of 1 100 ms puts sendAt, taken 1 000 ms ahead, in the past, so the message is
         // due when the receiver runs.
         Thread.sleep(1_100)
+        // Being due is not enough: nothing is sent until the receiver runs, so the copy counted
+        // below comes from the broadcast.
+        assertEquals(0, sendCount(groupId, "later"))
         // An explicit intent goes straight to the receiver class, and idling the main looper runs
         // its onReceive.
         context.sendBroadcast(Intent(context, ScheduledSendReceiver::class.java))
         ShadowLooper.idleMainLooper()
         // The receiver takes the due message off the queue, then sends it in the background.
-        assertTrue(sentWithin5s(groupId, "later"))
+        assertEquals(1, settledSendCount(groupId, "later"))
+        // The same broadcast sends neither the cancelled message nor the one that is not due yet.
+        // The queue alone would not show this, since it tells only what is still waiting.
+        assertEquals(0, sendCount(groupId, "never"))
+        assertEquals(0, sendCount(groupId, "next"))
         // After this, the remaining wait uses takeIf to turn false into null, so its lambda yields
         // a value only once the alarm has moved to sendAt plus 120 000 ms.
         assertEquals(listOf("next"), ScheduledMessages.getScheduledForGroup(context, groupId).map { it["text"] })
@@ -230,11 +255,36 @@
         // boot broadcast.
         ScheduledMessages.scheduleMessage(context, groupId, "after boot", "", System.currentTimeMillis() + 300)
         Thread.sleep(400)
+        // The overdue message is still unsent, so the copy counted below comes from the boot
+        // broadcast.
+        assertEquals(0, sendCount(groupId, "after boot"))
         // An implicit boot broadcast, not aimed at any class, so it reaches the receivers the app
         // registers for that action.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        assertTrue(sentWithin5s(groupId, "after boot"))
+        assertEquals(1, settledSendCount(groupId, "after boot"))
         assertEquals(emptyList<Any>(), ScheduledMessages.getScheduledForGroup(context, groupId))
     }
+
+    @Test
+    fun sendsADueMessageOnlyOnceWhenTheReceiversFireAgain() = runBlocking {
+        val groupId = GroupManager.createGroup("Team", listOf(bobId), null, false)["chatId"] as String
+        // Due 300 ms ahead and overdue after the 400 ms sleep, so the first broadcast sends it.
+        ScheduledMessages.scheduleMessage(context, groupId, "only once", "", System.currentTimeMillis() + 300)
+        Thread.sleep(400)
+        context.sendBroadcast(Intent(context, ScheduledSendReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, settledSendCount(groupId, "only once"))
+
+        // A repeated alarm and then a boot broadcast run the receivers again after the message has
+        // gone out.
+        context.sendBroadcast(Intent(context, ScheduledSendReceiver::class.java))
+        ShadowLooper.idleMainLooper()
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        // The first copy is already there, so this call waits only for the settling time, in which a
+        // second copy would show up.
+        assertEquals(1, settledSendCount(groupId, "only once"))
+        assertEquals(emptyList<Any>(), ScheduledMessages.getScheduledForGroup(context, groupId))
+    }
 }
